The schedule tests only ever look at one day's slots: the day a week from today, where the weekly planning takes 10:00. Nothing checks that a booking belongs to its own day, so a schedule that showed the same taken slots on every day would still pass. Cover moving between days: the day after should offer 10:00, and going back should show it taken again. After a booking, check that every slot of the booked hour is taken, that the hour stays free the day after, and that the slot at its end is still free. Also check that no slot comes before working hours.

The helper that picks a day takes the number of days ahead, so it looks as if it works for any day. Its wait does not. It holds until 09:30 and 10:00 both have a colour and the two colours differ, which by its own comment is true only of the day with the weekly planning. So every test that goes through it is tied to that one day, and that is the gap I want to close first.

With the present lines, pickDay(7) finds 09:30 in the free colour and 10:00 in the taken one, the colours differ, and the wait ends. A call with 8 would click the right day card, but if 10:00 is free there both slots share a colour, the condition stays false, and waitUntil gives up after 10,000 milliseconds. The helper would report a timeout on a day that is displayed perfectly well.

This matters because of what the tests can then miss. The booking test confirms a slot from 10:30 with a length of +1h, returns to the schedule and checks that tapping 11:00 starts nothing. A schedule that ignored the date of a booking and painted it on every day would satisfy that check. So would one that blocked far more than the booked hour, because no slot after 11:00 is looked at.

I give pickDay a second parameter, planning, which defaults to true, so a call that passes only the day still waits for the same thing as before. With planning set to false it waits for both slots to be present and drawn alike. For 7, 10:00 is not drawn free, false differs from true, and the wait ends. For 8, 10:00 is drawn free, true differs from false, and the wait ends as well.

The colour comparison moves into a small function, drawnFree, which asks whether a slot is there and has the colour of 09:30. That slot already serves as the free reference in the wait, so I introduce no new assumption about which colours the app uses. A missing slot counts as not free, and that is why the wait still checks separately that both slots exist.

One alternative is to drop the colour check for other days and simply wait until 10:00 appears. That is too weak: the previous day's slots may still be on screen right after the click, and 10:00 is among them, so the test could tap a stale slot. Waiting for a state that the previous day cannot have is what makes the present helper reliable, and I want to keep that property.

The property has a limit, though. Two days without the planning look the same to this wait, so going from one to the other could end it too early. The tests therefore always reach the day after from the planning's day, where 10:00 is taken and the condition for a free day is false at first. I say so in the comment on pickDay, since the next person to use it needs to know. If the app draws slots as free while bookings are still loading, the wait could also end early; that still has to be checked.

Tapping a slot and looking for Start happens in both tests, in a free form and in a taken form, and the new cases need both again. Two helpers, startsAt and startsNothing, carry the same steps: the first taps and waits for Start to show, the second taps, waits for idle and asserts that Start appears 0 times. The existing checks keep their strength and the tests read as statements about slots.

The new test begins on the planning's day and moves to the day after. There it checks the working hours, with 08:00 present once and neither 07:30 nor 18:00 shown. It then goes back, where tapping 10:00 must start nothing, and forward once more, where tapping 10:00 must start a booking and offer +1h and a single +4h. I leave the successful tap until last, because I do not want the test to depend on what happens to a chosen start when the day changes.

The existing hours test gains the 07:30 check too. At present it asserts that 08:00 is there and 18:00 is not, so a grid that began half an hour early would go unnoticed. The class comment puts the opening at 08:00, which makes the absence of 07:30 a plain consequence.

For the booking test, the hour from 10:30 covers the slots 10:30 and 11:00. After returning, both must be drawn as taken and start nothing. On the day after, both must be drawn free; there I compare colours and do not tap, so no start is left behind before the next change of day. Then back on the booked day, 11:30 must start a booking. The planning ends at 10:30 and the same test begins its own booking at exactly 10:30, so an end is evidently not counted as taken, and 11:30 should follow the same rule.

Two assumptions rest on the stub backend. The day after the planning must have no morning booking of its own, which the present comment on pickDay suggests by saying that only one day has 09:30 free and 10:00 taken; I record that in the class comment. The backend is also probably shared by the tests of the class, so the order in which they run must not matter. For that reason the new test makes no booking, and on the planning's day it asserts only about 10:00, which the booking from 10:30 to 11:30 does not touch.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -25,6 +26,7 @@
 /**
  * Booking a later slot from the book-now sheet: Fjord (08:00-18:00 only, 30 to 240 minutes, 30 days
  * ahead) holds Anna's weekly planning 10:00-10:30 a week from today.
+ * The day after that one has no bookings of its own, so its 10:00 is free.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AkurleeMobileApplication::class, qualifiers = "w360dp-h800dp")
@@ -45,14 +47,34 @@
             .firstOrNull()?.layoutInput?.style?.color
     }
 
-    /** Picks the day [plus] days ahead and waits for its slots: 09:30 free and 10:00 taken (only that day has both). */
-    private fun pickDay(plus: Long) {
+    /** Whether [text]'s slot is there and drawn like 09:30's, which is free on each day picked here. */
+    private fun drawnFree(text: String) = colour(text).let { it != null && it == colour("09:30") }
+
+    /**
+     * Picks the day [plus] days ahead and waits for its slots: 09:30 free and 10:00 taken (only the [planning]'s day
+     * has both), or without the planning both free. Days without it look alike to this wait, so go to such a day from
+     * the planning's.
+     */
+    private fun pickDay(plus: Long, planning: Boolean = true) {
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(day(plus)))
         rule.onNode(hasText(day(plus))).performClick()
-        rule.waitUntil(10_000) { colour("09:30").let { it != null && colour("10:00").let { taken -> taken != null && taken != it } } }
+        rule.waitUntil(10_000) { colour("09:30") != null && colour("10:00") != null && drawnFree("10:00") != planning }
     }
 
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Taps the free slot [text]: a booking starts there. */
+    private fun startsAt(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.shows("Start")
+    }
+
+    /** Taps the taken slot [text]: no booking starts. */
+    private fun startsNothing(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals(0, count("Start"))
+    }
 
     /** Fjord's book-now sheet, its "schedule for later", then the day a week from today. */
     private fun scheduleInAWeek() {
@@ -76,20 +98,35 @@
     }
 
     @Test
+    fun eachDayShowsItsOwnBookingsAlsoAfterGoingBackAndForth() = fjordInAWeek {
+        // The day after keeps to the same working hours.
+        pickDay(8, planning = false)
+        assertEquals(0, count("07:30"))
+        assertEquals(1, count("08:00"))
+        assertEquals(0, count("18:00"))
+        // Back on the planning's day, 10:00 is taken again.
+        pickDay(7)
+        startsNothing("10:00")
+        // The day after, the same slot starts a booking of any allowed length.
+        pickDay(8, planning = false)
+        startsAt("10:00")
+        rule.shows("+1h")
+        assertEquals(1, count("+4h"))
+    }
+
+    @Test
     fun theDaysRunToTheBookingWindowAndADaysSlotsKeepToWorkingHoursAndSkipBookings() = fjordInAWeek {
         // One day card for today and each of the 30 days ahead.
         val strip = rule.onAllNodes(hasScrollToNodeAction())[0]
         strip.performScrollToIndex(30)
         rule.shows(day(30))
         assertTrue(runCatching { strip.performScrollToIndex(31) }.isFailure)
+        assertEquals(0, count("07:30"))
         assertEquals(1, count("08:00"))
         assertEquals(0, count("18:00"))
         // 10:00 is taken by the weekly planning: tapping it starts nothing; 09:30 is free.
-        rule.onNodeWithText("10:00").performClick()
-        rule.waitForIdle()
-        assertEquals(0, count("Start"))
-        rule.onNodeWithText("09:30").performClick()
-        rule.shows("Start")
+        startsNothing("10:00")
+        startsAt("09:30")
     }
 
     @Test
@@ -105,10 +142,18 @@
         rule.shows("Book this space")
         rule.onNodeWithText("Book this space").performClick()
         rule.shows("My bookings", 10_000)
-        // Back on the schedule, the booked start is no longer free.
+        // Back on the schedule, no slot of the booked hour is free any longer.
         scheduleInAWeek()
-        rule.onNodeWithText("11:00").performClick()
-        rule.waitForIdle()
-        assertEquals(0, count("Start"))
+        val booked = listOf("10:30", "11:00")
+        booked.forEach {
+            assertFalse(it, drawnFree(it))
+            startsNothing(it)
+        }
+        // The booking holds on its own day only: the day after, the same hour is free.
+        pickDay(8, planning = false)
+        booked.forEach { assertTrue(it, drawnFree(it)) }
+        // It ends at 11:30, so the slot from then on is still free on the booked day.
+        pickDay(7)
+        startsAt("11:30")
     }
 }
